The daemon's binder interface has a single call, and neither end can learn what the other end understands. A client talking to the daemon in another process cannot tell whether that daemon is the same build or an older one. As soon as a second call is added, an older daemon will simply turn it down and the client will misread the empty reply. Callers need a way to ask the daemon which version of the interface it speaks, and to get a clear "unknown" answer from a daemon that predates the question. Existing services and callers must keep working unchanged.

Today the interface declares only `shouldShowDialog`. `Stub.onTransact` recognises one code, `TRANSACTION_shouldShowDialog`, which is `IBinder.FIRST_CALL_TRANSACTION`, and passes every other code to `super.onTransact`. The `Proxy` writes the interface token, calls `remote.transact` and ignores the boolean it returns. It then reads the exception header and one int. Nothing in the protocol says which build sits behind the binder. The only check is `enforceInterface`, and that confirms the descriptor string, not what the other end can answer.

That gap matters as soon as the interface grows. Suppose a later build adds a call and the client meets a daemon that does not know its code. The daemon's `onTransact` falls through to `super.onTransact`, which turns the code down. The proxy ignores that, so it reads from an empty reply, and the result looks like an ordinary default answer. The client cannot tell "the daemon said no" from "the daemon never heard the question." Asking for the version first fixes this and keeps each future call simple.

I am adding a `VERSION` constant to the interface and a `getInterfaceVersion()` call. `VERSION` starts at 1 and is raised whenever a call is added. Putting the constant on the interface lets a client compare the answer with the version it was built against, with no extra type. The method is declared on the interface so that both ends expose it. `Stub` answers it itself, with a final method that returns `VERSION`. This is the main design choice. `DaemonService` builds its binder as an anonymous subclass of `Stub` that implements only `shouldShowDialog`. If the new method stayed abstract, that service would stop compiling, and every future service would have to repeat the same one-line answer. With the answer in `Stub`, the service needs no change and cannot get the number wrong.

The transaction code sits at `IBinder.LAST_CALL_TRANSACTION - 1` instead of `FIRST_CALL_TRANSACTION + 1`. The existing code implies that ordinary calls are numbered upward from `FIRST_CALL_TRANSACTION`. If the version query took the next slot, the next real call would have to skip it, and a daemon built before the query existed would meet a real call's code in that slot. Keeping the query at the top of the range leaves the lower codes for real calls and keeps the version code fixed. The constant gets a short comment saying this, so nobody "tidies" it into the sequence later.

On the service side, `onTransact` gets a second branch with the same shape as the first. It enforces the descriptor, writes no exception, writes the int from `getInterfaceVersion()` and returns true. On the proxy side, the new method follows the existing `shouldShowDialog` pattern, with one difference: it checks the result of `remote.transact`. When the remote `onTransact` returns false for an unknown code, the platform reports that as a false return from `transact` and no exception header is written. In that case the proxy returns 0 without reading the reply. 0 can never be a real `VERSION`, so it means "older than the version query." The interface javadoc says this, so callers know what 0 means. Both parcels are still recycled in the `finally`, including on the early return.

Here are two examples. Today a client in the same process that calls `asInterface` gets the `Stub` back, and it has no way to ask for a version. After the change, `asInterface` still returns the local `Stub` because `queryLocalInterface` finds it, and `getInterfaceVersion()` returns 1 directly with no parcel. For a daemon in another process that runs this build, the proxy sends the version code, the `Stub` branch writes no exception and then 1, and the client gets 1. For a daemon built before this change, the same transaction reaches the old `onTransact`, which hands it to `super.onTransact`. That returns false, `transact` returns false, and the client gets 0. Before the change, that last client would not even have had a call to make.

Nothing about the existing call changes. `TRANSACTION_shouldShowDialog` keeps its value and its branch in `onTransact` is untouched. The `shouldShowDialog` proxy method keeps its body, including ignoring the `transact` result, so what `ServiceClient` gets from it today stays the same. `ServiceBinder` still obtains the service through `asInterface`, and its `getService()` return type is unchanged. `DESCRIPTOR` is unchanged, so daemons and clients of different builds still accept each other's interface token.

One edge case is that the query does not guard against a dead daemon. If the remote process has gone, `transact` throws `DeadObjectException`, which is a `RemoteException` and propagates as it already does for `shouldShowDialog`. I deliberately do not map that to 0: a dead daemon and an old daemon are different situations, and the client should handle the first as it already does. I also keep the proxy free of any remembered answer. Each call asks again, which is correct if the binder is ever reconnected to a different process.

A test should pin down three things. First, a plain anonymous `Stub` that implements only `shouldShowDialog` answers `getInterfaceVersion()` with `VERSION`. Second, going through `onTransact` with the version code and a proper interface token produces a reply that reads as no exception followed by `VERSION`. Third, a proxy over a binder whose `transact` returns false gets 0. A fourth check could confirm that a token with the wrong descriptor still makes `enforceInterface` throw for the new code, the same as it does for the old one.

@@ -13,13 +13,30 @@
 public interface IDaemonService extends IInterface {
 
     /**
+     * Version of this interface that this build speaks. Raise it whenever a call is added, so a
+     * caller can tell whether the daemon on the other end of the binder knows that call.
+     */
+    int VERSION = 1;
+
+    /**
      * Whether leaving the app with the home key shows the dialog.
      */
     boolean shouldShowDialog() throws RemoteException;
 
+    /**
+     * The {@link #VERSION} of the build that answers this binder, or 0 when the other end predates
+     * the version query and does not understand it.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements IDaemonService {
         private static final String DESCRIPTOR = "com.velrira.freemusic.aidl.IDaemonService";
         static final int TRANSACTION_shouldShowDialog = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Kept at the top of the call range so that the codes of ordinary calls, counted up from
+         * FIRST_CALL_TRANSACTION, never run into it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,6 +61,14 @@
             return this;
         }
 
+        /**
+         * Answered by the Stub itself, so a service only has to implement its real calls.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_shouldShowDialog) {
@@ -51,6 +76,12 @@
                 boolean result = shouldShowDialog();
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
+                return true;
+            }
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -82,6 +113,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        // An older daemon has no such call; its Binder turns the code down.
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
